The three constructors of the customer account balance client each repeat the same port setup: endpoint, the two JAX-WS timeout keys, the CXF conduit timeouts and, in two of them, the same six lines of logging interceptors. The two `get` methods also repeat the whole Gson, invoke and error-handling flow and differ in one line. A fix to the timeouts, the logging or the error object has to be made in up to three places and is easy to miss in one. Every constructor and both `get` methods should share one implementation. Callers must see exactly the results and errors they see today.

Today each constructor does four things in sequence. It creates a `CustomerAccountBalanceService`, takes the port from it, and casts the port to `BindingProvider` to set the endpoint and the two `com.sun.xml.internal.ws` timeout keys. It then calls `setCxfTimeouts`. The debug constructors also compare `debug` with "TRUE" ignoring case and, on a match, add a pretty-printing `LoggingInInterceptor` and `LoggingOutInterceptor` to the CXF client. The only real difference between the constructors is how the service is built. Two use the no-argument service and the WSDL constructor uses `new CustomerAccountBalanceService(url)`. The other difference is whether logging can be enabled at all.

The copies have already drifted. The explanation of the timeout keys and the note on why `setCxfTimeouts` needs a CXF proxy appear only in the first constructor. The note on which debug values count and the note that the interceptors are per-instance appear only in the second. The WSDL constructor has the same code with none of these comments. If a maintainer adds a third timeout key or changes the interceptor setup in one place, nothing forces the other two to follow. That is the weakness I want to remove.

The `get` methods have the same problem. `get(String)` and `get(String, String, String, String)` each build an identical Gson with the `XMLGregorianCalendarConverter` pair, parse the body, overwrite the request header's trace, call `this.port.get`, and then serialize one of three things: the response, the `GetMessageFault` fault info, or a `codigoError`/`descripcion` object. They differ only in which `getTrace` overload supplies the trace. The comments that explain the null-body case, the catch order and the line-break stripping live only in the first method.

I plan two private helpers. `configurePort` takes an already-built service, the endpoint, both timeouts and a boolean that says whether to log. It holds the port assignment, the request-context entries, the conduit timeouts and the interceptor block, with all the existing comments gathered in one place. `invoke` takes the request body and a ready `TraceType` and holds the full parse, call and serialize flow. Each constructor and each `get` shrinks to a single delegating call.

Constructor chaining with `this(...)` looks like the obvious alternative, but it does not fit. The WSDL constructor parses its URL inside a try/catch and logs a `MalformedURLException` at INFO. A `this(...)` call must be the first statement, so that parsing could not happen first. I also cannot make the two default-WSDL constructors pass a null URL into the WSDL path. The WSDL constructor already passes null through when the URL is malformed, and the generated `CustomerAccountBalanceService(URL)` most likely treats null quite differently from the no-argument constructor. Letting each constructor build its own service and hand it to the helper keeps that difference exactly where it is now.

The helper takes a boolean rather than the raw `debug` string. The first constructor has no debug parameter, and passing `false` states that it never logs. The debug constructors evaluate `debug.equalsIgnoreCase("TRUE")` as an argument. Java evaluates arguments left to right, so the service is still created first and a null `debug` still throws `NullPointerException` before any interceptor exists. Today that exception comes a little later, after the timeouts are set on a port that is then thrown away. In both cases the constructor fails and no object escapes, so the caller sees the same exception. The constructor Javadoc that promises this stays true. The comment listing which spellings enable logging moves next to the comparison in the second constructor.

Inside `configurePort` the order matters. `setCxfTimeouts` calls `ClientProxy.getClient(this.port)`, so `this.port` must be assigned first. The interceptor block also uses `this.port`, so it stays after the timeouts, as in the current constructors. The field Javadoc says the port is assigned once by each constructor. That is still true, and I will reword it only to mention that the assignment now happens through the shared setup.

For `invoke` I considered a public `get(String, TraceType)` overload. It would widen the public surface, and a call such as `get(body, null)` would then compile against it and set a null trace on the header. A private method with its own name avoids both problems. The public `get` signatures stay as they are, and both Javadocs remain accurate. "Same flow as get(String)" is now literally true, because both go through `invoke`.

One subtle change is when the trace is built. Today `getTrace()` runs after `gson.fromJson` succeeds. With the helper, the caller builds the trace before `invoke` parses anything. The timestamps therefore come from a moment earlier, before parsing rather than after it. No caller can tell the difference. `getTrace` swallows every exception, so building it early cannot introduce a new failure. A body that does not parse still fails inside `invoke`'s try and comes back as the same error object. The only wasted work on a bad body is one UUID and one `XMLGregorianCalendar`.

Here is a concrete case. The body `{"Body":{}}` with `get(String)` leaves `getRequestHeader()` null. Today the `setTrace` line throws `NullPointerException`, the catch-all sees a null message, and `String.valueOf` turns it into `{"codigoError":"EXCEPTION","descripcion":"null"}`. Under the new lines the same statement runs inside `invoke`, now as `setTrace(trace)`, and produces exactly that string.

A second case is `{"RequestHeader":{},"Body":{}}` sent through `get(body, "E1", "S1", "")`. Today the trace gets event ID "E1", source "S1", process "" and the current instant in both timestamps. Afterwards the same `getTrace(eventID, sourceID, processCode)` fills the same fields before `invoke` sets the trace on the header. The SOAP request is identical. A `GetMessageFault` still serializes its fault info, because the catch order inside `invoke` is the order copied from the current methods.

The Gson settings carry over unchanged, so a fresh instance is still built on every call, with `@Expose`-only fields and the calendar serializer and deserializer. The `.toString()` on the result of `toJson` stays as well. I do not want this restructuring to also become a behaviour or style change.

Existing tests should keep passing unchanged. They build clients through the WSDL constructor and the two-endpoint constructor with "FALSE", then check the error object for a missing header and the parsed response for a header-bearing body. I would add assertions that pin the shared setup. A client built with "true" through either debug constructor should carry exactly one extra in-interceptor and one extra out-interceptor compared with "FALSE". The first constructor should add none. The conduit's client policy should report the receive and connection timeouts that were passed in, for all three constructors. A null `debug` should still throw `NullPointerException`.

@@ -42,8 +42,8 @@
 public class CustomerAccountBalance {
 
     /**
-     * Assigned once by each constructor and reused by every get call, so endpoint, timeouts and
-     * interceptors configured there apply to all later requests.
+     * Assigned once by each constructor, through the shared port setup, and reused by every get
+     * call, so endpoint, timeouts and interceptors configured there apply to all later requests.
      */
     private CustomerAccountBalancePortType port = null;
     
@@ -51,7 +51,41 @@
      * Uses the service's default WSDL and attaches no logging interceptors.
      */
     public CustomerAccountBalance (String endpoint, int timeoutrequest, int timeoutconnect)    {
-        CustomerAccountBalanceService service = new CustomerAccountBalanceService();
+        configurePort(new CustomerAccountBalanceService(), endpoint, timeoutrequest, timeoutconnect, false);
+    }
+    
+    /**
+     * The debug flag is compared with equalsIgnoreCase, so a null debug throws
+     * NullPointerException before any logging is set up.
+     */
+    public CustomerAccountBalance (String endpoint, int timeoutrequest, int timeoutconnect, String debug)    {
+        // Only a case-insensitive match of "TRUE" enables logging; "true" and "True" match, while
+        // "yes" or "1" do not.
+        configurePort(new CustomerAccountBalanceService(), endpoint, timeoutrequest, timeoutconnect, debug.equalsIgnoreCase("TRUE"));
+    }
+
+    /**
+     * Differs from the other constructors in loading the service description from wsdlLocation
+     * instead of the default.
+     */
+    public CustomerAccountBalance (String wsdlLocation, String endpoint, int timeoutrequest, int timeoutconnect, String debug)    {
+        URL url = null;
+        try {
+            url = new URL(wsdlLocation);
+        } catch (MalformedURLException e) {
+            // A malformed location is only logged at INFO level; url stays null and is passed on
+            // unchanged.
+            Logger.getLogger(CustomerAccountBalanceService.class.getName()).log(Level.INFO, "Can not initialize the default wsdl from {0}", wsdlLocation);
+        }
+        configurePort(new CustomerAccountBalanceService(url), endpoint, timeoutrequest, timeoutconnect, debug.equalsIgnoreCase("TRUE"));
+    }
+
+    /**
+     * Shared by every constructor, which only decides how the service is built and whether to
+     * log. Takes the port from the service, points it at the endpoint, sets the timeouts for both
+     * runtimes and, when logging is true, attaches the pretty-printing logging interceptors.
+     */
+    private void configurePort(CustomerAccountBalanceService service, String endpoint, int timeoutrequest, int timeoutconnect, boolean logging) {
         this.port = service.getCustomerAccountBalancePort();
         BindingProvider bp = (BindingProvider)this.port;
         bp.getRequestContext().put(BindingProvider.ENDPOINT_ADDRESS_PROPERTY, endpoint);
@@ -63,23 +97,7 @@
         // Needs the port to be a CXF client proxy, because ClientProxy.getClient and the
         // HTTPConduit cast both require one.
         setCxfTimeouts(timeoutrequest, timeoutconnect);
-    }
-    
-    /**
-     * The debug flag is compared with equalsIgnoreCase, so a null debug throws
-     * NullPointerException before any logging is set up.
-     */
-    public CustomerAccountBalance (String endpoint, int timeoutrequest, int timeoutconnect, String debug)    {
-        CustomerAccountBalanceService service = new CustomerAccountBalanceService();
-        this.port = service.getCustomerAccountBalancePort();
-        BindingProvider bp = (BindingProvider)this.port;
-        bp.getRequestContext().put(BindingProvider.ENDPOINT_ADDRESS_PROPERTY, endpoint);
-        bp.getRequestContext().put("com.sun.xml.internal.ws.request.timeout", timeoutrequest);
-        bp.getRequestContext().put("com.sun.xml.internal.ws.connect.timeout", timeoutconnect);
-        setCxfTimeouts(timeoutrequest, timeoutconnect);
-        // Only a case-insensitive match of "TRUE" enables logging; "true" and "True" match, while
-        // "yes" or "1" do not.
-        if(debug.equalsIgnoreCase("TRUE"))
+        if(logging)
         {
                     // The interceptors go on this port's own client lists, so they log both the
                     // outgoing and incoming SOAP messages of this instance only.
@@ -91,38 +109,6 @@
                     logOut.setPrettyLogging(true);
                     client.getOutInterceptors().add(logOut);
         }
-    }
-
-    /**
-     * Differs from the other constructors in loading the service description from wsdlLocation
-     * instead of the default.
-     */
-    public CustomerAccountBalance (String wsdlLocation, String endpoint, int timeoutrequest, int timeoutconnect, String debug)    {
-        URL url = null;
-        try {
-            url = new URL(wsdlLocation);
-        } catch (MalformedURLException e) {
-            // A malformed location is only logged at INFO level; url stays null and is passed on
-            // unchanged.
-            Logger.getLogger(CustomerAccountBalanceService.class.getName()).log(Level.INFO, "Can not initialize the default wsdl from {0}", wsdlLocation);
-        }
-        CustomerAccountBalanceService service = new CustomerAccountBalanceService(url);
-        this.port = service.getCustomerAccountBalancePort();        
-        BindingProvider bp = (BindingProvider)this.port;
-        bp.getRequestContext().put(BindingProvider.ENDPOINT_ADDRESS_PROPERTY, endpoint);
-        bp.getRequestContext().put("com.sun.xml.internal.ws.request.timeout", timeoutrequest);
-        bp.getRequestContext().put("com.sun.xml.internal.ws.connect.timeout", timeoutconnect);
-        setCxfTimeouts(timeoutrequest, timeoutconnect);
-        if(debug.equalsIgnoreCase("TRUE"))
-        {
-                    Client client = ClientProxy.getClient(this.port);
-                    LoggingInInterceptor logIn = new LoggingInInterceptor();
-                    logIn.setPrettyLogging(true);
-                    client.getInInterceptors().add(logIn);
-                    LoggingOutInterceptor logOut = new LoggingOutInterceptor();
-                    logOut.setPrettyLogging(true);
-                    client.getOutInterceptors().add(logOut);
-        }        
     }
 
     /**
@@ -181,6 +167,21 @@
      * success, the fault info on a service fault, or a codigoError/descripcion object otherwise.
      */
     public String get(String RequestBody) {
+        return invoke(RequestBody, getTrace());
+    }
+    /**
+     * Same flow as get(String), except the trace carries the caller's event, source and process
+     * identifiers.
+     */
+    public String get(String RequestBody, String eventID, String sourceID, String processCode) {
+        return invoke(RequestBody, getTrace(eventID, sourceID, processCode));
+    }
+
+    /**
+     * Shared by both get methods, which only decide how the trace is built. Any failure is
+     * reported in the returned string, never as an exception.
+     */
+    private String invoke(String RequestBody, TraceType trace) {
         String resp = "";
         
         // With excludeFieldsWithoutExposeAnnotation, only @Expose fields are read from the request
@@ -197,8 +198,8 @@
             // catch-all returns it as an error object.
             GetCustomerAccountBalanceREQType request = gson.fromJson(RequestBody, GetCustomerAccountBalanceREQType.class);
             
-            // Any trace supplied in the incoming JSON is discarded and replaced by a fresh one.
-            request.getRequestHeader().setTrace(getTrace());
+            // Any trace supplied in the incoming JSON is discarded and replaced by the given one.
+            request.getRequestHeader().setTrace(trace);
            
             GetCustomerAccountBalanceRSPType respuesta = this.port.get(request);
             resp = gson.toJson(respuesta).toString();
@@ -216,34 +217,5 @@
         }
         return resp;
     }
-    /**
-     * Same flow as get(String), except the trace carries the caller's event, source and process
-     * identifiers.
-     */
-    public String get(String RequestBody, String eventID, String sourceID, String processCode) {
-        String resp = "";
-        
-        Gson gson = new GsonBuilder().excludeFieldsWithoutExposeAnnotation().
-        registerTypeAdapter(XMLGregorianCalendar.class, new XMLGregorianCalendarConverter.Serializer()).
-        registerTypeAdapter(XMLGregorianCalendar.class, new XMLGregorianCalendarConverter.Deserializer()).
-        create();
-
-        try{
-            GetCustomerAccountBalanceREQType request = gson.fromJson(RequestBody, GetCustomerAccountBalanceREQType.class);
-            
-            request.getRequestHeader().setTrace(getTrace(eventID, sourceID, processCode));
-           
-            GetCustomerAccountBalanceRSPType respuesta = this.port.get(request);
-            resp = gson.toJson(respuesta).toString();
-        }catch(GetMessageFault ex) {
-            resp = gson.toJson(ex.getFaultInfo());
-        } catch(Exception e){
-            JsonObject jsObj = new JsonObject();
-            jsObj.addProperty("codigoError", "EXCEPTION");
-            jsObj.addProperty("descripcion", String.valueOf(e.getMessage()).replaceAll("[\n\r]", ""));
-            resp = jsObj.toString();
-        }
-        return resp;
-    }
     
 }
